The state output of printState is hard to read. It prints score and items as bare values, so a line such as 0.0 or null does not say what it belongs to, a multi-element items list runs together on one line, and nothing shows how many accounts the response holds. Each value should be identifiable, with the account count included but no account contents.

printState passes score and items straight to println and then calls closeConnection. On an instance whose accounts list holds two entries and whose properties are untouched, that gives the lines 0.0 and null. Nothing in either line says which property it shows. The header comment says the other methods mostly print fixed lines to the same standard output, so a bare 0.0 is easy to miss among them. The accounts list, which is the actual content of the response, does not appear at all.

The items line has a second problem. Printing a list uses its toString, which joins the elements with a comma and a space. With items set to a list of the two strings "a, b" and "c", the present output is [a, b, c], which is exactly what a list of the three strings "a", "b" and "c" prints. Since items is declared as List<*>, I cannot assume that its elements have a text form that avoids commas, so the size and the element boundaries have to be printed explicitly.

I label every line with the Kotlin expression it shows. The untouched instance with two accounts then prints accounts.size = 2, score = 0.0 and items = null. The list of "a, b" and "c" prints items.size = 2, items[0] = a, b and items[1] = c. An empty list prints items.size = 0 and no element lines, so it stays distinct from null. A null element prints as items[0] = null, which also differs from a missing list. For accounts I print only the size, because the entries probably describe a user's login identities and do not belong in standard output.

Printing the data class itself would be shorter, but its toString would expose the accounts and would leave out score and items, because both are declared outside the constructor. A separate helper method would be possible too, but the header describes the methods as a single chain in which each one hands off to one other, so I keep the logic inside printState and still finish with closeConnection. Because items is a mutable property, I read it once into a local value. This lets the compiler treat it as non-null after the check, and the size and the elements come from the same list reference. A long list now produces one line per element, which I accept because the elements are what the reader is looking for.

The header comment and the comment on printState both describe what is printed, so they have to change as well. The JSON adapter constructs and writes this class, and it is unaffected because the constructor and the properties keep their shape. Anything that parses the old bare lines would notice the new text, and that still has to be checked. A test should capture standard output and pin down the lines for null, empty and two-element items, including an element that contains a comma, and confirm that only the number of accounts appears.

@@ -3,7 +3,8 @@
  * reads and writes that list. The class also has many no-argument methods. Most of them print
  * fixed lines to standard output, and every one ends by calling exactly one other method of the
  * class, so together they form a single chain of hand-offs. printState is the only step that
- * prints instance data: the mutable body properties score and items, which start as 0f and null.
+ * prints instance data: the number of accounts, and the mutable body properties score and items,
+ * which start as 0f and null. Each line it prints names the value it shows.
  */
 package com.netease.bae.user.i.meta
 
@@ -558,12 +559,24 @@
     }
 
     /**
-     * The only method that reads instance state. If neither property has been assigned, it prints
-     * 0.0 and then null, because println prints a Float as 0.0 and a null reference as null.
+     * The only method that reads instance state. Every line is labelled with the value it shows.
+     * Only the number of accounts is printed, never their contents. If neither property has been
+     * assigned, the score line shows 0.0 and the items line shows null. Otherwise items is printed
+     * as its size followed by one line per element, so an empty list differs from null and
+     * elements that contain commas stay apart.
      */
     fun printState() {
-        System.out.println(score)
-        System.out.println(items)
+        System.out.println("accounts.size = ${accounts.size}")
+        System.out.println("score = $score")
+        val currentItems = items
+        if (currentItems == null) {
+            System.out.println("items = null")
+        } else {
+            System.out.println("items.size = ${currentItems.size}")
+            currentItems.forEachIndexed { index, item ->
+                System.out.println("items[$index] = $item")
+            }
+        }
         closeConnection()
     }
 
